The RocketMQ settings are read loosely. The name server address is only checked for being blank. A value such as a bare IP without a port, a comma-separated list, or entries with stray spaces after ';' is passed on unchanged and fails later, far from the setting that caused it. The three on/off switches (cloud mode, public domain for OpenAPI, auto-create resources) treat any typo as false. So "ture" silently turns cloud mode off.

Malformed values should fail fast with a message that names the setting. Harmless whitespace and empty list entries should be tolerated. Blank switches should fall back to their defaults.

Right now `getNameServerAddress` reads `omq.rocketmq.nameServerAddress` and throws only when the value is missing or blank. Otherwise it returns the string exactly as configured. The producer hands it straight to `setNamesrvAddr`, and the cloud instance lookup parses it from the same method. Nothing checks that the value has the shape the client expects: host:port entries separated by ';'.

Take a value like "192.168.0.1" with no port. Today it is returned unchanged and only breaks once the client tries to connect. The same happens with "10.0.0.1:9876,10.0.0.2:9876", where a comma is used instead of ';'. In both cases the failure shows up as a connection or parse problem somewhere in the client, not as a complaint about the setting.

The switches have a related problem. `isCloud`, `usePublicDomainForOpenApi` and `isAutoCreateResource` each call `Boolean.parseBoolean` on the raw property. Anything other than "true" in some letter case therefore becomes false. "ture", "yes", "1" and " true" with a leading space all turn cloud mode off without a word.

For `isAutoCreateResource` this goes against its own comment, which says the flag defaults to true when unset. If the key is present but empty, `getProperty` probably returns the empty string rather than the default. `parseBoolean("")` is false, so an empty value quietly disables auto-creation.

Cloud mode is the switch that matters most. It decides whether consumer groups get the "GID_" prefix, whether the ACL hook is installed, and whether the producer uses the topic as its group. A silently wrong value here changes behaviour in several places at once.

I want one strict reader for the three switches. Missing or blank means the caller's default. The trimmed value "true" or "false", in any letter case, means what it says. Anything else throws an `IllegalArgumentException` naming the key and quoting the value, in the same style as the existing blank checks.

Treating blank as unset matches how `getCredentials` already counts a blank value as missing. I read the property with a null default, the same call `getNameServerAddress` and `getCredentials` already make. That way the method decides the default itself instead of relying on whatever `getProperty` does with an empty string.

The defaults stay as they are: false for cloud mode, false for the public domain switch, true for auto-create. Two outcomes do change. An empty auto-create value now gives true instead of false, and " true" with spaces now turns a switch on. In both cases the old result contradicted what the configuration plainly asked for.

For the address, I split the value on ';', trim each piece and skip empty pieces, so a trailing ';' or a blank between two separators is harmless. Each remaining entry is then checked. An optional scheme prefix like "http://" is allowed. The cloud instance lookup probably accepts endpoint-style values, and I don't want to reject those. The scheme is kept exactly as written, because that caller parses the returned string.

After the scheme, the entry must have a non-empty host before the last ':' and a port after it. The host may only contain word characters, dots and dashes. The port must be one to five digits between 1 and 65535. Word characters include '_', so instance-style host names with underscores still pass. If no entry is left after skipping empties, for example a value of ";;", that throws too, just as a blank value already does.

The entries are joined back with ';' in their original order. Callers therefore get a cleaned string in the same format they get today.

I considered checking the address where it is used, at `setNamesrvAddr` or in the cloud lookup. But this method is the single source both callers go through, and it already does the blank check, so validation belongs next to it. I also considered resolving host names or probing the port. That would add network work to a config getter, so this stays a purely syntactic check.

Here is how example values behave. "192.168.0.1:9876; 192.168.0.2:9876;" is returned unchanged today, space and trailing ';' included. With this change it becomes "192.168.0.1:9876;192.168.0.2:9876". "192.168.0.1" throws, because the entry has no ':'. "10.0.0.1:9876,10.0.0.2:9876" throws, because the host part before the last ':' is "10.0.0.1:9876,10.0.0.2" and contains ':' and ','. The message points out that entries must be separated by ';'. "host:0" and "host:70000" throw for the port range. For the switches, `omq.rocketmq.isCloud=ture` throws where it used to return false, " TRUE " returns true, and an empty `omq.rocketmq.autoCreateResource` returns true.

Other parts of the file have to stay consistent. The class header comment says settings are read on each call; it should now also say malformed values are rejected. The comments on `getNameServerAddress`, `isCloud` and `isAutoCreateResource` describe the old parsing and need rewording. `isCloud` and `usePublicDomainForOpenApi` keep their `Boolean` return types, and `isAutoCreateResource` keeps its primitive, so callers compile as before. The new imports are `ArrayList` and `List`. `handleConsumerGroup` calls `isCloud` first, so a bad switch value now surfaces there as an exception. I think that is the right place for it.

Tests should pin down several things: trimming and dropping empty entries, keeping a scheme prefix, rejecting a missing port, a comma list and out-of-range ports, and rejecting a list made only of separators. For the switches, a test should cover default-on-missing, default-on-blank, case and space tolerance, and an exception for an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the RocketMQ producer and consumer. They read settings from
- * OmqConfigUtil on each call, adjust group names for cloud mode, supply ACL credentials, and
- * convert between MqMessage objects and UTF-8 JSON message bodies. Nothing is cached here.
+ * OmqConfigUtil on each call and reject malformed values, adjust group names for cloud mode,
+ * supply ACL credentials, and convert between MqMessage objects and UTF-8 JSON message bodies.
+ * Nothing is cached here.
  */
 package com.calvatro.mq.rocketmq;
 
@@ -14,6 +15,8 @@
 import com.calvatro.mq.producer.ProducerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,8 +43,15 @@
 	private static final String ROCKET_MQ_SK = "omq.rocketmq.sk";
 	private static final String ROCKET_MQ_AUTO_CREATE = "omq.rocketmq.autoCreateResource";
 
-	/**
-	 * A missing or blank value throws instead of falling back to a default.
+	private static final String ADDRESS_DELIMITER = ";";
+	private static final String SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.\\-]*://";
+	private static final String HOST_PATTERN = "[\\w.\\-]+";
+
+	/**
+	 * A missing or blank value throws instead of falling back to a default. The value is a
+	 * ';'-separated list of host:port entries; each entry is trimmed, empty entries are dropped,
+	 * and a malformed entry throws. An entry may start with a scheme such as http://, which is
+	 * kept as written.
 	 */
 	public static String getNameServerAddress() {
 		String result = OmqConfigUtil.getProperty(ROCKET_MQ_NAME_SERVER_ADDRESS, null);
@@ -50,7 +60,49 @@
 			throw new IllegalArgumentException(ROCKET_MQ_NAME_SERVER_ADDRESS + "不能为空");
 		}
 
-		return result;
+		return normalizeNameServerAddress(result);
+	}
+
+	/**
+	 * Checks every non-empty entry of the list and joins the trimmed entries back with ';' in
+	 * their original order.
+	 */
+	static String normalizeNameServerAddress(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(ADDRESS_DELIMITER)) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			checkNameServerEntry(entry);
+			entries.add(entry);
+		}
+
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException(ROCKET_MQ_NAME_SERVER_ADDRESS + " contains no address: " + value);
+		}
+
+		return StringUtils.join(entries.toArray(), ADDRESS_DELIMITER);
+	}
+
+	private static void checkNameServerEntry(String entry) {
+		String hostAndPort = entry.replaceFirst(SCHEME_PATTERN, "");
+		int colon = hostAndPort.lastIndexOf(':');
+		if (colon <= 0 || colon == hostAndPort.length() - 1) {
+			throw new IllegalArgumentException(ROCKET_MQ_NAME_SERVER_ADDRESS + " entries must be host:port, separated by '"
+					+ ADDRESS_DELIMITER + "'. Invalid entry: " + entry);
+		}
+
+		String host = hostAndPort.substring(0, colon);
+		if (!host.matches(HOST_PATTERN)) {
+			throw new IllegalArgumentException(ROCKET_MQ_NAME_SERVER_ADDRESS + " has an invalid host, entries must be separated by '"
+					+ ADDRESS_DELIMITER + "'. Invalid entry: " + entry);
+		}
+
+		String port = hostAndPort.substring(colon + 1);
+		if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+			throw new IllegalArgumentException(ROCKET_MQ_NAME_SERVER_ADDRESS + " has an invalid port (1-65535). Invalid entry: " + entry);
+		}
 	}
 
 	/**
@@ -90,24 +142,27 @@
 	}
 
 	/**
-	 * A missing property counts as false, and only "true" in any letter case turns cloud mode on.
+	 * A missing or blank property counts as false. "true" or "false" in any letter case, with
+	 * surrounding spaces ignored, are accepted; any other value throws rather than silently
+	 * leaving cloud mode off.
 	 */
 	public static Boolean isCloud() {
-		String cloud = OmqConfigUtil.getProperty(ROCKET_MQ_IS_CLOUD, "false");
-		return Boolean.parseBoolean(cloud);
-	}
-
+		return getFlag(ROCKET_MQ_IS_CLOUD, false);
+	}
+
+	/**
+	 * Read by the same rules as isCloud, defaulting to false.
+	 */
 	public static Boolean usePublicDomainForOpenApi() {
-		String usePublicDomain = OmqConfigUtil.getProperty(ROCKET_MQ_USE_PUBLIC_DOMAIN_FOR_OPENAPI, "false");
-		return Boolean.parseBoolean(usePublicDomain);
-	}
-
-	/**
-	 * Unlike the other flags, this one defaults to true when unset.
+		return getFlag(ROCKET_MQ_USE_PUBLIC_DOMAIN_FOR_OPENAPI, false);
+	}
+
+	/**
+	 * Unlike the other flags, this one defaults to true when unset or blank. Other values follow
+	 * the same rules as isCloud.
 	 */
 	public static boolean isAutoCreateResource() {
-		String enable = OmqConfigUtil.getProperty(ROCKET_MQ_AUTO_CREATE, "true");
-		return Boolean.parseBoolean(enable);
+		return getFlag(ROCKET_MQ_AUTO_CREATE, true);
 	}
 
 	public static RPCHook getAclRPCHook() {
@@ -155,4 +210,25 @@
 		String str = jsonBinder.toJson(mqMessage);
 		return str.getBytes("UTF-8");
 	}
+
+	/**
+	 * Reads an on/off setting strictly: blank or missing gives the default, "true" and "false"
+	 * are matched ignoring case and surrounding spaces, anything else throws.
+	 */
+	private static boolean getFlag(String key, boolean defaultValue) {
+		String value = OmqConfigUtil.getProperty(key, null);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+
+		throw new IllegalArgumentException(key + " must be true or false, but was: " + value);
+	}
 }
